When a bottom sheet cannot be built or updated, the controller reports it vaguely and can get stuck. A failed build logs only "Invalid BottomSheet!", without saying which options or sheet type failed. It also leaves the type of the failed sheet recorded. After a navigation sheet is dismissed, or fails to build, every later navigation request is treated as an in-place update of a sheet that does not exist. Those requests are logged and dropped, so navigation never shows again.

Pending options that cannot be built are retried after every detach, indefinitely. A null sheet passed to attach is ignored without a word.

Failures should be reported with enough context to act on, and the controller should recover rather than stay broken.

Today show() chooses between two paths. When canUpdateInPlace returns true, it dismisses the current sheet, stores typeOf(options) in sheetType, builds a sheet through BottomSheetProvider.build and hands the result to attachSheet. When canUpdateInPlace returns false, which happens only for NavigationBottomSheetOptions while sheetType is 2, it calls sheet.update. If no sheet is attached, that path only logs "Cannot update invalid BottomSheet: " plus the options.

attachSheet already tolerates a null sheet by logging "Invalid BottomSheet!". That suggests the provider can probably return null for options it cannot turn into a sheet. The message gives nothing to go on, though. It names neither the options nor the type.

The worse problem is the state left behind. sheetType is written before the build, so a failed navigation build leaves sheetType at 2 with sheet null. dismiss(true) has the same effect: it clears sheet through detachSheet but never touches sheetType. The map view calls dismiss(true) from two places, one of them a lambda that takes a view.

Take a navigation sheet that is shown and then dismissed. The next show(NavigationBottomSheetOptions) takes the update branch because sheetType is still 2. It finds sheet null, logs "Cannot update invalid BottomSheet: ..." and returns. Nothing is shown, and every later navigation request ends the same way until some other kind of sheet resets sheetType.

Under the new lines, that update branch logs that no sheet is attached and builds a new sheet from the same options. It dismisses first, exactly like the normal path, so the collapse, hide and restore scheduling happen in the same order as for any other show.

I also considered making canUpdateInPlace check sheet != null itself. That would leave the null branch in show as dead code. Recovering inside show keeps the decision in one place and lets the log say what happened. canUpdateInPlace stays a pure type comparison.

To avoid duplicating the build step between the two branches, I move it into one private helper. The helper computes the type, builds the sheet and, on success, sets sheetType and calls attachSheet as before. Setting sheetType after the build instead of before is safe: typeOf and the build take only the options and context, and attachSheet still finds sheetType set before it broadcasts the attached event.

On failure the helper logs the type and the options, then resets sheetType to 0. Zero is the value the restore check already broadcasts when nothing is attached, so the controller's idea of "no sheet" becomes consistent. A later navigation request then rebuilds directly. Because the helper never passes null to attachSheet, attachSheet's null branch is now only a defensive path. I still give its message the current sheetType so it is not the bare "Invalid BottomSheet!" if it is ever reached.

The second loop concerns pendingOptions. The restore check shows pendingOptions whenever no sheet is attached 100 ms after a detach, and show itself detaches first. So pending options that cannot be built fail, detach, schedule the check, and fail again every 100 ms, spamming the log forever.

Take search options set as pending that the provider cannot build. Today this repeats "Invalid BottomSheet!" indefinitely, with sheetType stuck at 4. Under the new lines the first failure logs "Could not build BottomSheet of type 4 from options: ...", resets sheetType to 0 and clears pendingOptions with its own log line. The next restore check then broadcasts the attached event with type 0, as it does when there are no pending options.

The clearing only happens when the failed options are the same object as pendingOptions. Options passed directly to show never discard the pending ones. The doc comment on setPendingOptions says the options are kept until replaced, so it has to mention that a failed build also drops them.

attach(bottomSheet, type) quietly ignores a null sheet. The map view passes sheets it builds itself, so a null there is a caller bug worth a log line naming the requested type. The behavior stays otherwise identical: nothing is detached and nothing changes.

Edge cases. If a navigation build fails in the fallback branch, the helper resets sheetType to 0, so there is no retry loop from the update branch either. If build succeeds in the fallback branch, the restore check scheduled by the dismiss finds a sheet and does nothing, as on the normal path.

The comment in show that claims the restore check always sees a sheet is no longer true when the build fails, so I amend it.

A test should pin down three things. First, show with navigation options after dismiss(true) attaches a new sheet instead of logging and returning. Second, a failed build leaves sheetType at 0, so the next navigation show builds. Third, failed pending options are shown once and then dropped, with the type-0 broadcast following.

@@ -205,7 +205,7 @@
             broadcastEvent(sheetType, "com.fenrelio.sdk.MAP_WIDGET_EVENT_BOTTOMSHEET_ATTACHED", sheet.getPayload());
 
         } else {
-            Monitor.e("Invalid BottomSheet!");
+            Monitor.e("Invalid BottomSheet: nothing to attach for type " + sheetType);
         }
     }
 
@@ -222,22 +222,47 @@
         // Normally true: the current sheet is dismissed with its state collapsed and a new one is
         // built; the false case updates the existing navigation sheet without rebuilding.
         if (canUpdateInPlace(options)) {
-            // Detaching here schedules the restore check, but attachSheet sets the sheet field
-            // before it runs, so the check sees a sheet and does nothing.
+            // Detaching here schedules the restore check, but unless the build fails attachSheet
+            // sets the sheet field before it runs, so the check sees a sheet and does nothing.
             dismiss(true);
 
-            sheetType = typeOf(options);
-            BottomSheet b = BottomSheetProvider.build(context, options);
-
-            attachSheet(b);
-        } else {
-            // Updating in place needs a live sheet; without one the options are only logged.
+            buildAndAttach(options);
+        } else {
+            // Updating in place needs a live sheet; when the navigation sheet is gone (dismissed,
+            // or never built) a new one is built instead of dropping the options.
             if (sheet != null) {
                 sheet.update(context, options);
             } else {
-                Monitor.e("Cannot update invalid BottomSheet: " + options);
-            }
-        }
+                Monitor.e("Cannot update BottomSheet in place, none is attached; building a new one from: " + options);
+                dismiss(true);
+                buildAndAttach(options);
+            }
+        }
+    }
+
+    /**
+     * Builds a sheet from the options and attaches it. When no sheet can be built, the failure is
+     * logged with the type and options, sheetType is reset to 0 so a later navigation show() does
+     * not try to update a sheet that does not exist, and failed pending options are dropped.
+     */
+    private void buildAndAttach(BottomSheetOptions options) {
+        int type = typeOf(options);
+        BottomSheet b = BottomSheetProvider.build(context, options);
+
+        if (b == null) {
+            Monitor.e("Could not build BottomSheet of type " + type + " from options: " + options);
+            sheetType = 0;
+
+            // The restore check would show the same options again and fail the same way
+            if (options == pendingOptions) {
+                Monitor.e("Dropping pending BottomSheet options that could not be built: " + options);
+                pendingOptions = null;
+            }
+            return;
+        }
+
+        sheetType = type;
+        attachSheet(b);
     }
 
     /**
@@ -522,6 +547,8 @@
             sheet = bottomSheet;
 
             attachSheet(bottomSheet);
+        } else {
+            Monitor.e("Cannot attach a null BottomSheet of type " + type);
         }
     }
 
@@ -670,7 +697,7 @@
 
     /**
      * Kept after use; every later detach that leaves no sheet shows these options again until they
-     * are replaced.
+     * are replaced, or until building a sheet from them fails, which drops them.
      */
     void setPendingOptions(BottomSheetOptions options) {
         pendingOptions = options;
